Every optional text field of the beacon stats record, from ServerId through TimeStamp, is spelled out once for parsing XML and again, separately, for writing it. Nothing ties the two together, so a new or renamed field can easily be handled in one direction and forgotten in the other, and that data then disappears without any error. Each optional field should be described in a single place that serves both reading and writing. The XML produced, including tag order and the rule for leaving out empty values, and the parsing results must stay exactly as they are.

The optional text fields of this entity are ServerId, HostName, IPAddress, TotalMemory, FreeMemory, FreeTxt and TimeStamp. Today each has two unrelated descriptions. One is an anonymous AttributeSetter put into attrSetters, which casts the entity, reads the element text and stores it if it is not null. The other is a long if line in getXmlElement that tests the getter's value and passes it to addTagVal. The only thing the two share is the FLD_ constant.

That split is the actual problem. If I add a field and write its setter but forget the line in getXmlElement, the value is parsed and then never sent. If I do the opposite, the value is sent, but the receiving side has no setter for it, and as the comment at the top says, children with no setter are skipped. Neither slip raises an error, and the compiler has no way to notice it.

There is also room for mistakes inside each description. A setter names its constant twice, once as the map key and once as the argument to getElementValue, and the writer names it a third time. The writer also repeats the getter: twice in the condition and once more as the value. Copying the HostName line to make a new one and missing one of those spots would test one field and write another, which is hard to see in lines of that length.

I want one object per optional field that holds the tag name and knows how to get and set the value. I call it OptionalField, a private abstract nested class with abstract get and set methods. Because both are abstract, an anonymous subclass that supplies only one of them does not compile. The silent omission described above therefore becomes a build failure, and that is the main gain over merely tidying the repeated lines.

Registration goes through one static helper, addOptionalField. It appends the field to an ordered list for the writer and puts an AttributeSetter under field.tagName for the parser. With one call doing both, a field cannot be known to one direction only. The tag name is given once, in the constructor argument, so the map key, the name passed to getElementValue and the written tag cannot drift apart.

I considered making OptionalField itself an AttributeSetter so that the same object could go straight into the map. The code here only ever creates AttributeSetter anonymously, which works whether it is an interface or an abstract class, and I would rather not depend on which it is. Wrapping the field in an anonymous AttributeSetter inside the helper keeps to the form already in use and costs only a few lines.

Reflection over property names would be shorter still, but it would move a misspelled accessor from compile time to run time, which is the wrong direction for this problem. Lambdas would make the registrations more compact, but the surrounding style, with its raw HashMap and anonymous classes, suggests an older language level, and I have not checked what the build accepts. Anonymous classes with generics and a for-each loop are safe next to the annotations already used here.

Iterating over attrSetters in the writer instead of keeping a list is tempting, since the names are already there. It would be wrong, because a HashMap promises no iteration order, and the order of the child tags is part of what receivers get today. An ArrayList filled in registration order gives a fixed sequence. I register the seven fields in the order in which the if lines currently write them, so ServerId still comes first and TimeStamp last.

ApplicationId stays out of this. The description at the top says that it is always written, together with entity_id and entity_version, so it does not follow the rule for optional fields. Pulling it in would mean a flag on the field object and a branch in the loop for a single case. Keeping the list to fields that share one rule lets the loop body stay a single condition.

Take an entity with ServerId "srv-7" and HostName "", with includeDefaultXmlFields false. The present lines call addTagVal with "ServerId" and "srv-7", then find HostName equal to the empty string and write nothing for it. In the new loop, val is "srv-7" on the first pass and the same addTagVal call is made. On the second pass val is "", the condition is false, and no HostName tag appears. With the flag true, both versions call addTagVal for HostName with the empty value.

For reading, take a HostName element from which getElementValue returns "web1". Now the dedicated setter calls setHostName with "web1". Afterwards the shared setter reads with field.tagName, which is "HostName", and calls field.set, which ends in the same setHostName call. A null result still leaves the earlier value alone, and an empty string is still stored. I keep the cast to GFIBeaconAppStatsInterface ahead of the read, so an entity of the wrong type fails at the same point as before.

One small difference is that the writer now calls each getter once and keeps the result, where a non-empty value takes three calls today when the flag is false. For plain accessors, which these probably are, nothing changes in the output. It also means that the value tested is always the value written. The third argument to addTagVal stays true for all seven fields, as in every line being replaced.

Static initialisation order needs a look, because the helper touches both attrSetters and optionalFields. I declare the list directly after the map and ahead of the static block that does the registering, so both exist by the time the first addOptionalField call runs. The comment in getXmlElement that ties tag order to the calls below would no longer be accurate, so it has to say that the key tags come first and the optional fields follow in registration order.

A test should pin the behaviour that must not move. Filling all seven fields with distinct values, writing the entity and checking the exact tag sequence would catch a change of order or a getter paired with the wrong name. Parsing that output again and comparing each field would catch a crossed setter. A third case with some fields null and some empty should show that no tags are written for them when the property is unset.

@@ -5,13 +5,16 @@
  * and children with no setter are skipped; the entity's end tag is checked last. For writing,
  * getXmlElement opens the entity tag, always writes entity_id, entity_version and ApplicationId,
  * writes the other string fields only when they are non-empty or a system property asks for
- * defaults, and then closes the tag.
+ * defaults, and then closes the tag. Each of those other string fields is registered once, and
+ * that one registration serves both reading and writing.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -73,6 +76,37 @@
      * Any name not listed here is skipped by the parse loops.
      */
     private static HashMap attrSetters = new HashMap(10); 
+
+    /**
+     * One optional text child of the entity: its tag name, and how its value is taken from and
+     * stored in an entity. Parsing and getXmlElement both work from the same object.
+     */
+    private static abstract class OptionalField {
+        final String tagName;
+
+        OptionalField (String tagName) {
+            this.tagName = tagName;
+        }
+
+        abstract String get (GFIBeaconAppStatsInterface entity);
+        abstract void set (GFIBeaconAppStatsInterface entity, String val);
+    }
+
+    /** The optional fields in registration order, which is the order getXmlElement writes them. */
+    private static final List<OptionalField> optionalFields = new ArrayList<OptionalField>();
+
+    /** Makes an optional field known to both the writer and the parser. */
+    private static void addOptionalField (final OptionalField field) {
+        optionalFields.add(field);
+        attrSetters.put (field.tagName, new EntityParser.AttributeSetter (){
+            public final void set (XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException{
+                GFIBeaconAppStatsInterface entity = (GFIBeaconAppStatsInterface)e;
+                String temp = EntityParser.getElementValue(xpp, field.tagName);
+                if (null!=temp) field.set(entity, temp);
+            }
+        });
+    }
+
     static {
         
     	// The numeric setters leave the entity's field untouched when getElementValueAsNumber
@@ -108,67 +142,40 @@
             }	 
         });
 
-    	attrSetters.put (FLD_SERVERID, new EntityParser.AttributeSetter (){
-            public final void set (XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException{
-    			GFIBeaconAppStatsInterface entity = (GFIBeaconAppStatsInterface)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_SERVERID);    			
-                if (null!=temp) entity.setServerId(temp);
-                
-            }	 
-        });
-
-    	attrSetters.put (FLD_HOSTNAME, new EntityParser.AttributeSetter (){
-            public final void set (XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException{
-    			GFIBeaconAppStatsInterface entity = (GFIBeaconAppStatsInterface)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_HOSTNAME);    			
-                if (null!=temp) entity.setHostName(temp);
-                
-            }	 
-        });
-
-    	attrSetters.put (FLD_IPADDRESS, new EntityParser.AttributeSetter (){
-            public final void set (XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException{
-    			GFIBeaconAppStatsInterface entity = (GFIBeaconAppStatsInterface)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_IPADDRESS);    			
-                if (null!=temp) entity.setIPAddress(temp);
-                
-            }	 
-        });
-
-    	attrSetters.put (FLD_TOTALMEMORY, new EntityParser.AttributeSetter (){
-            public final void set (XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException{
-    			GFIBeaconAppStatsInterface entity = (GFIBeaconAppStatsInterface)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_TOTALMEMORY);    			
-                if (null!=temp) entity.setTotalMemory(temp);
-                
-            }	 
-        });
-
-    	attrSetters.put (FLD_FREEMEMORY, new EntityParser.AttributeSetter (){
-            public final void set (XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException{
-    			GFIBeaconAppStatsInterface entity = (GFIBeaconAppStatsInterface)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_FREEMEMORY);    			
-                if (null!=temp) entity.setFreeMemory(temp);
-                
-            }	 
-        });
-
-    	attrSetters.put (FLD_FREETXT, new EntityParser.AttributeSetter (){
-            public final void set (XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException{
-    			GFIBeaconAppStatsInterface entity = (GFIBeaconAppStatsInterface)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_FREETXT);    			
-                if (null!=temp) entity.setFreeTxt(temp);
-                
-            }	 
-        });
-
-    	attrSetters.put (FLD_TIMESTAMP, new EntityParser.AttributeSetter (){
-            public final void set (XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException{
-    			GFIBeaconAppStatsInterface entity = (GFIBeaconAppStatsInterface)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_TIMESTAMP);    			
-                if (null!=temp) entity.setTimeStamp(temp);
-                
-            }	 
+    	// The order of these calls is the order of the optional tags in the written XML.
+    	addOptionalField (new OptionalField (FLD_SERVERID){
+            String get (GFIBeaconAppStatsInterface entity) { return entity.getServerId(); }
+            void set (GFIBeaconAppStatsInterface entity, String val) { entity.setServerId(val); }
+        });
+
+    	addOptionalField (new OptionalField (FLD_HOSTNAME){
+            String get (GFIBeaconAppStatsInterface entity) { return entity.getHostName(); }
+            void set (GFIBeaconAppStatsInterface entity, String val) { entity.setHostName(val); }
+        });
+
+    	addOptionalField (new OptionalField (FLD_IPADDRESS){
+            String get (GFIBeaconAppStatsInterface entity) { return entity.getIPAddress(); }
+            void set (GFIBeaconAppStatsInterface entity, String val) { entity.setIPAddress(val); }
+        });
+
+    	addOptionalField (new OptionalField (FLD_TOTALMEMORY){
+            String get (GFIBeaconAppStatsInterface entity) { return entity.getTotalMemory(); }
+            void set (GFIBeaconAppStatsInterface entity, String val) { entity.setTotalMemory(val); }
+        });
+
+    	addOptionalField (new OptionalField (FLD_FREEMEMORY){
+            String get (GFIBeaconAppStatsInterface entity) { return entity.getFreeMemory(); }
+            void set (GFIBeaconAppStatsInterface entity, String val) { entity.setFreeMemory(val); }
+        });
+
+    	addOptionalField (new OptionalField (FLD_FREETXT){
+            String get (GFIBeaconAppStatsInterface entity) { return entity.getFreeTxt(); }
+            void set (GFIBeaconAppStatsInterface entity, String val) { entity.setFreeTxt(val); }
+        });
+
+    	addOptionalField (new OptionalField (FLD_TIMESTAMP){
+            String get (GFIBeaconAppStatsInterface entity) { return entity.getTimeStamp(); }
+            void set (GFIBeaconAppStatsInterface entity, String val) { entity.setTimeStamp(val); }
         });
 
 
@@ -247,8 +254,8 @@
 
 	@Override
 	public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter){
-		// Child tags come out in the order of the calls below, and that order is independent of
-		// the order in which the parser accepts them.
+		// The key tags come out first, then the optional fields in the order they were registered.
+		// That order is independent of the order in which the parser accepts them.
 		startEntityTag(itemName, entity, isRootElement, strWriter);
 	
 		GFIBeaconAppStatsInterface eS = (GFIBeaconAppStatsInterface)entity;
@@ -261,13 +268,10 @@
 		// unless the includeDefaultXmlFields property is true. Example: with the property unset
 		// and ServerId equal to "", no ServerId tag is written. Reading that XML back leaves
 		// ServerId at the default of the new entity.
-		if (includeDefaultXmlFields || eS.getServerId()!= null&&!"".equals(eS.getServerId()) ) addTagVal(FLD_SERVERID, eS.getServerId(), true, strWriter);
-		if (includeDefaultXmlFields || eS.getHostName()!= null&&!"".equals(eS.getHostName()) ) addTagVal(FLD_HOSTNAME, eS.getHostName(), true, strWriter);
-		if (includeDefaultXmlFields || eS.getIPAddress()!= null&&!"".equals(eS.getIPAddress()) ) addTagVal(FLD_IPADDRESS, eS.getIPAddress(), true, strWriter);
-		if (includeDefaultXmlFields || eS.getTotalMemory()!= null&&!"".equals(eS.getTotalMemory()) ) addTagVal(FLD_TOTALMEMORY, eS.getTotalMemory(), true, strWriter);
-		if (includeDefaultXmlFields || eS.getFreeMemory()!= null&&!"".equals(eS.getFreeMemory()) ) addTagVal(FLD_FREEMEMORY, eS.getFreeMemory(), true, strWriter);
-		if (includeDefaultXmlFields || eS.getFreeTxt()!= null&&!"".equals(eS.getFreeTxt()) ) addTagVal(FLD_FREETXT, eS.getFreeTxt(), true, strWriter);
-		if (includeDefaultXmlFields || eS.getTimeStamp()!= null&&!"".equals(eS.getTimeStamp()) ) addTagVal(FLD_TIMESTAMP, eS.getTimeStamp(), true, strWriter);
+		for (OptionalField field : optionalFields) {
+			String val = field.get(eS);
+			if (includeDefaultXmlFields || val!= null&&!"".equals(val) ) addTagVal(field.tagName, val, true, strWriter);
+		}
 		
 		// Must come after every field tag so that all the children are nested inside the entity
 		// element.
